When a write to the task table misses, nothing in the log says so. If the insert fails, the task still gets whatever ID last_insert_rowid() reports. That is probably an earlier task's key, so later updates or deletes on it would hit another row. Delete and the update methods quietly return 0 when the task's ID is not in the table, and a result update with no result writes nothing without any trace. Each of these cases should leave a clear log line naming the operation and the task ID. Return values and stored data must stay exactly as they are.

This DAO stores each translation task as one row, and every write after the insert finds its row by the ID that insertTask assigns. So the ID assignment is the single point everything else depends on. Right now insertTask calls db.insert and throws away its return value. It then asks SQLite for last_insert_rowid(), reads the first row of that query, and writes the value into the task with setId. It does this whatever the insert reported.

SQLiteDatabase.insert does not throw on failure. It returns -1, and the platform probably logs the underlying exception itself. last_insert_rowid(), however, is not changed by a failed insert. It still returns the key of the most recent successful insert on that connection. That makes the failure case the dangerous one.

Here is an example. Suppose this connection last inserted the task with ID 7 and the next insert fails. Today the query still yields 7, rowId becomes 7, and the new, unsaved task is given ID 7. If the service later calls deleteTranslateTask or updateFavoriteState on that object, it changes the row of the older task. No log line connects the failed write to the borrowed ID.

I want the log to say so at the moment it happens. I also want the behaviour left alone: same return value, same setId call, no new exception. That keeps every caller working as today.

The other silent cases are the row-count returns. deleteTranslateTask, updateTranslateTaskResult, updateTranslateTaskStep and updateFavoriteState all return what delete or update reported. The comments already state that this is 0 when no row has the task's ID. The service discards these counts in the calls I know of, so a task with a stale or never-assigned ID makes each of these a no-op that nobody notices.

Another example: a TranslateTask that was never inserted has ID 0. Calling updateFavoriteState on it today returns 0 and leaves no trace. After the change it still returns 0, but it also writes a warning that updateFavoriteState found no row with ID 0 in TASKS.

updateTranslateTaskResult has one more quiet path. When getTranslateResult() is null it writes nothing and returns 0, as its comment says. That path deserves a debug line, so a missing result can be told apart from a missing row.

For the update and delete methods I will add one private helper. It takes the operation name, the task ID and the row count, logs at warning level when the count is 0 and at debug level otherwise, and returns the count unchanged. Wrapping each existing return in that helper keeps the return expressions as they are, and it keeps one wording for all four methods instead of four hand-written if blocks. I considered throwing or changing the return value when nothing matched. The service relies on these methods quietly returning counts, though, and the task is diagnostics, not a change in contract.

For insertTask I will keep db.insert's result in a long and compare it with the rowId read afterwards. There are three outcomes. If the insert returned -1, I log an error naming the ID the task is about to receive. I avoid the source text, which is user content, and log only its length along with the languages and creation time, so the entry can be matched to a task. If the insert succeeded but the two keys differ, I log a warning, because that would mean the follow-up query read something other than the new row. If they match, a debug line records the new ID. The comparison mixes a long and an int, which Java widens safely. The existing comment that rowId stays 0 only when the query returns no row stays true, since that logic is unchanged.

The file has no logger yet, so I need the android.util.Log import and a TAG constant in the class. The rest of the package is Android code, so Log is the natural choice over any other logging facade. I keep TAG private so it cannot clash with anything BaseDao might declare for its subclasses.

Edge cases are these. A failed insert into an empty table gives rowId 0 and goes down the error branch, reporting ID 0. An insert that succeeds is logged at debug level only, so normal use adds no warnings. A delete of a row that exists logs "1 row(s) affected". Since ID is the primary key, a count above 1 cannot occur, and the helper does not need to treat it specially.

The read paths stay as they are. They already return null or an empty list in a documented way. The one place a caller might miss a null is a test that dereferences getTranslateTask directly, and logging there is a separate concern from unnoticed writes.

A test should pin down that return values are unchanged. insertTask still returns the key from last_insert_rowid(). Each update or delete on an unknown ID still returns 0. updateTranslateTaskResult with a null result still returns 0 without touching the row. A test with a shadowed Log could also check that updating a task with ID 0 produces exactly one warning naming the operation, and that a normal insert followed by an update produces no warning.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.lordavia.tibeticenglish.domain.TranslateParams;
 import com.lordavia.tibeticenglish.domain.TranslateResult;
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class TranslateTaskDao extends BaseDao {
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "TranslateTaskDao";
 
     /**
      * 表的定义
@@ -96,7 +102,9 @@
         if(result != null) {
             values.put(Columns.DST_TXT, result.getDstText());
         }
-        db.insert(Tables.TASKS, null,values);
+        // insert reports failure by returning -1 instead of throwing, so the value is kept to check
+        // the ID read below.
+        long insertedRowId = db.insert(Tables.TASKS, null,values);
 
         // ID is INTEGER PRIMARY KEY, so it aliases rowid, and last_insert_rowid() returns the key
         // just written. The query yields that value once per table row, so reading the first row
@@ -108,6 +116,19 @@
             rowId = c.getInt(0);
         }
         c.close();
+        if(insertedRowId == -1) {
+            // A failed insert does not change last_insert_rowid(), so rowId is the key of an earlier
+            // insert on this connection (or 0) and does not belong to this task.
+            Log.e(TAG, "insertTask: insert into " + Tables.TASKS + " failed, task created at "
+                    + task.getCreateTime() + " (srcLang=" + srcLang + ", dstLang=" + dstLang
+                    + ", srcTxt length=" + (srcTxt == null ? 0 : srcTxt.length())
+                    + ") still gets ID " + rowId);
+        } else if(insertedRowId != rowId) {
+            Log.w(TAG, "insertTask: insert returned row " + insertedRowId
+                    + " but last_insert_rowid() gave " + rowId);
+        } else {
+            Log.d(TAG, "insertTask: inserted task " + rowId);
+        }
         // Sets the key on the caller's task so that later updates and deletes on the same object
         // address this row.
         task.setId(rowId);
@@ -123,7 +144,8 @@
         int id = task.getId();
         SQLiteDatabase db = mDBHelper.getWritableDatabase();
         // ID is the primary key, so the return value is 1 when the row existed and 0 otherwise.
-        return db.delete(Tables.TASKS, Columns.ID + " = " + Integer.toString(id), null);
+        return logAffectedRows("deleteTranslateTask", id,
+                db.delete(Tables.TASKS, Columns.ID + " = " + Integer.toString(id), null));
     }
 
     /**
@@ -146,8 +168,10 @@
             // STEP is saved together with the result, so a separate updateTranslateTaskStep call
             // is not needed after this one.
             values.put(Columns.STEP, task.getFinishedStep());
-            return db.update(Tables.TASKS, values, Columns.ID + "=" + Integer.toString(id), null);
-        }
+            return logAffectedRows("updateTranslateTaskResult", id,
+                    db.update(Tables.TASKS, values, Columns.ID + "=" + Integer.toString(id), null));
+        }
+        Log.d(TAG, "updateTranslateTaskResult: task " + task.getId() + " has no result, nothing written");
         return 0;
     }
 
@@ -164,7 +188,8 @@
         values.put(Columns.STEP, step);
         // Only STEP changes, so RESULT, DST_TXT and FAVORITE keep their stored values. Returns 0
         // when no row has the task's ID.
-        return db.update(Tables.TASKS, values,Columns.ID + " = "+ Integer.toString(id),null);
+        return logAffectedRows("updateTranslateTaskStep", id,
+                db.update(Tables.TASKS, values,Columns.ID + " = "+ Integer.toString(id),null));
     }
 
     /**
@@ -291,6 +316,24 @@
         values.put(Columns.FAVORITE, task.isFavorite() ? 1:0);
         // Only FAVORITE changes. Returns the number of rows updated, which is 0 when the task's ID
         // is not in the table.
-        return db.update(Tables.TASKS, values, Columns.ID + "=" + Integer.toString(task.getId()), null);
+        return logAffectedRows("updateFavoriteState", task.getId(),
+                db.update(Tables.TASKS, values, Columns.ID + "=" + Integer.toString(task.getId()), null));
+    }
+
+    /**
+     * 记录写操作影响的行数，未命中任何行时输出警告
+     * @param operation 操作名称
+     * @param taskId 任务ID
+     * @param rows 影响的行数
+     * @return 原样返回影响的行数
+     */
+    private int logAffectedRows(String operation, int taskId, int rows) {
+        if(rows == 0) {
+            // Usually a task that was never inserted, or whose row was already deleted.
+            Log.w(TAG, operation + ": no row with ID " + taskId + " in " + Tables.TASKS);
+        } else {
+            Log.d(TAG, operation + ": " + rows + " row(s) affected for task " + taskId);
+        }
+        return rows;
     }
 }
